The start test plays the intro into the main menu and presses Down once, waiting for the selection to move by one. Its comment promises that Down wraps from the last entry back to the first, but one tap from wherever the menu opens almost never reaches that case. Nothing checks that a single tap moves the selection only once, and the intro-to-menu steps cannot be reused by another case. We want menu navigation covered properly. Down should visit every entry in order, wrap from the last entry to the first, and never move twice for one tap.

Today the only test case does everything inline. It calls start(), checks that the game is in Game.INTRO with recommendation texts loaded, and takes the DisplayAccess. It taps '0' and waits for state 0, for loading to end and for sprite set 34. Then it taps -5, waits for menuReady with no entries sliding in, and checks the eight entry images. At the end it reads selectedIndex, taps -2 and waits until the index equals (before + 1) % 8.

The comment on that last step says Down wraps, and it gives the example that index 7 goes to (7 + 1) % 8 = 0. The test only reaches that example if the menu happens to open on entry 7. It most probably opens on entry 0. In that case before is 0, the wait is for 1, and the modulo never matters. So the wrap the comment describes goes unexercised, and a menu that stopped at the last entry, or jumped to some other index, would still pass.

A second gap is timing. waitFor returns as soon as the condition holds. If a tap were handled twice, say once on press and once on release, or over two frames, the index would pass through before + 1 on its way to before + 2. The test could sample it in between and pass. A check that the selection stays put for a while after the tap would catch that.

The third problem is structural. Every new navigation case needs the same intro-to-menu steps, and copying twelve lines per case would drift over time. So I move those steps, with all of their checks, into one private helper that starts the MIDlet, walks to the ready menu and returns the DisplayAccess. The existing test then opens with that helper. It keeps every assertion it has today: the INTRO state, the recommend texts, state 0, the end of loading, sprite set 34, and all eight entry images. The helper also checks that the selection it finds is within 0 to 7, which tightens the test slightly.

Two small constants replace the repeated literals. ENTRY_COUNT is 8 and DOWN is -2, the key the existing comment already calls Down. I leave '0' and -5 as literals in the helper, described only by their codes, just as the current comments describe them. I know what they do in this game, but not which general key names they carry.

The single-step behaviour goes into a helper that taps Down once. It computes the expected index as (current + 1) % ENTRY_COUNT before the tap, waits for it, and returns it. Computing the expected value before the tap matters, because reading it after the tap would race with the game loop. The wrap comment moves onto this helper, since that is now where the arithmetic lives.

For the settling check I use Game.frameCounter rather than a fixed sleep. It is the counter start() already relies on to know the loop is running. It probably keeps counting while the menu is shown. The settle helper notes the current count and waits until more than five more frames have passed, then the test reads selectedIndex again. A double-handled tap would show up there as a mismatch. Waiting on frames rather than wall time keeps the check meaningful on a slow machine, and the 15-second limit in waitFor still bounds it.

The first new case taps Down eight times from wherever the menu opened, waiting for each single step. From start index 0 the steps expect 1, 2, 3, 4, 5, 6, 7 and then 0. From start index 3 they expect 4, 5, 6, 7, 0, 1, 2, 3. Either way, eight steps from any start cross the 7-to-0 boundary exactly once, so the wrap is covered whatever the opening index is. After the eighth step the test lets frames pass and expects the selection to be back on the start index.

The second case targets the wrap directly. It could force the index with the existing set helper, writing 7 into selectedIndex, but I prefer to reach 7 through the game's own key handling. The menu may keep other state alongside the index, such as highlight positions or slide offsets. Writing only the index could put it into a state the player can never reach, and the test would then check behaviour nobody sees. So the case taps Down until the index is 7, taps once more, waits for 0, settles, and checks it is still 0.

That loop cannot spin forever. Each step waits for the index to move by exactly one, and fails with "timed out" otherwise, so from any valid start it reaches 7 within seven steps. From start 0 it takes seven taps to reach 7, and the eighth lands on 0. If the menu opened on 7, the loop does nothing and the wrap tap comes first.

Each case calls start() and launches its own MIDlet. setUp already resets the static state before every test, including screenState, transitioning and actionReady through set, and tearDown stops the loop between tests. MainMenuTest already calls StartTest.start() and StartTest.waitFor in cases of its own, so several launches in one JVM are already normal. Those two methods stay static, package-visible and unchanged, so that test compiles and behaves as before.

The header comment says "The test sends key taps", in the singular. I reword it to say that each test starts its own MIDlet and that the tests walk the selection through every entry and across the wrap. The existing test method keeps its name. Its final wait becomes the Down helper followed by the settle check, which tightens it without loosening anything.

@@ -3,9 +3,10 @@
  * MicroEmulator with the project's JAD properties on a 320x240 resizable device, then polls until
  * Game has an instance and more than two frames. The game keeps its state in static fields that
  * outlive a test in the same JVM, so setUp resets them, and reaches MainMenu's private fields
- * through get and set. tearDown clears gameRunning for 300 ms before restoring it. The test sends
- * key taps through the MIDlet's DisplayAccess and uses waitFor after each tap until the expected
- * state appears.
+ * through get and set. tearDown clears gameRunning for 300 ms before restoring it. Each test
+ * starts its own MIDlet, sends key taps through its DisplayAccess and uses waitFor after each tap
+ * until the expected state appears. Besides the first Down step, the tests walk the selection
+ * through every entry and across the wrap from the last entry back to the first.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
  * start command does, and plays its first screens with keys.
  */
 public class StartTest {
+
+    /** Number of entries the main menu shows, one image each. */
+    private static final int ENTRY_COUNT = 8;
+
+    /** Key code that moves the menu selection down. */
+    private static final int DOWN = -2;
 
     /** Starts the MIDlet in the emulator and waits for its loop to run. */
     static void start() throws Exception {
@@ -110,33 +117,90 @@
         display.keyReleased(key);
     }
 
-    @Test
-    public void theIntroLeadsToTheMainMenuWhichAnswersDown() throws Exception {
+    /** The menu's current selection, read from its private field. */
+    private static int selectedIndex() {
+        return (Integer) get("selectedIndex");
+    }
+
+    /**
+     * Starts the MIDlet and plays it into the main menu. The '0' key (code 48) is expected to
+     * leave the intro; once loading is done and sprite set 34 exists, key code -5 opens the menu.
+     * Returns when the menu is ready, no entry is still sliding in and all entry images exist.
+     */
+    private static DisplayAccess openMainMenu() throws Exception {
         start();
         assertEquals(Game.INTRO, Game.state);
         assertNotNull(GameState.recommendTexts);
         DisplayAccess display = MIDletBridge.getMIDletAccess(CMIDlet.instance).getDisplayAccess();
 
-        // The '0' key (code 48) is expected to leave the intro. The test then waits for state 0,
-        // for loading to finish, and for sprite set 34 to exist.
         tap(display, '0');
         waitFor(() -> Game.state == 0);
         waitFor(() -> !MainMenu.loading);
         assertNotNull(Game.spriteSets[34]);
 
-        // After key code -5, waits until the menu is ready and its entries have stopped sliding,
-        // then expects all 8 entry images.
         tap(display, -5);
         waitFor(() -> MainMenu.menuReady && !(Boolean) get("entriesSlidingIn"));
         Image[] entries = (Image[]) get("itemImages");
-        for (int i = 0; i < 8; ++i) {
+        for (int i = 0; i < ENTRY_COUNT; ++i) {
             assertNotNull("entry " + i, entries[i]);
         }
-
-        int before = (Integer) get("selectedIndex");
-        tap(display, -2);
-        // Down moves the selection by one and wraps: with 8 entries, index 7 goes to (7 + 1) % 8 =
-        // 0.
-        waitFor(() -> (Integer) get("selectedIndex") == (before + 1) % 8);
+        int selected = selectedIndex();
+        assertTrue("selection " + selected + " out of range", selected >= 0 && selected < ENTRY_COUNT);
+        return display;
+    }
+
+    /**
+     * Taps Down once and waits until the selection has moved by one. It wraps after the last
+     * entry: with 8 entries, index 7 goes to (7 + 1) % 8 = 0. Returns the new index.
+     */
+    private static int pressDown(DisplayAccess display) throws InterruptedException {
+        int expected = (selectedIndex() + 1) % ENTRY_COUNT;
+        tap(display, DOWN);
+        waitFor(() -> selectedIndex() == expected);
+        return expected;
+    }
+
+    /** Lets five more frames run, so a tap handled twice shows up in a later read. */
+    private static void settle() throws InterruptedException {
+        int frames = Game.frameCounter;
+        waitFor(() -> Game.frameCounter > frames + 5);
+    }
+
+    @Test
+    public void theIntroLeadsToTheMainMenuWhichAnswersDown() throws Exception {
+        DisplayAccess display = openMainMenu();
+
+        // Down moves the selection by one from wherever the menu opened, and only once per tap.
+        int after = pressDown(display);
+        settle();
+        assertEquals(after, selectedIndex());
+    }
+
+    @Test
+    public void eightDownTapsVisitEveryEntryAndComeBack() throws Exception {
+        DisplayAccess display = openMainMenu();
+        int first = selectedIndex();
+        // Eight single steps from any start pass the last entry exactly once, so this crosses the
+        // wrap whichever entry the menu opened on.
+        for (int step = 1; step <= ENTRY_COUNT; ++step) {
+            pressDown(display);
+        }
+        settle();
+        assertEquals(first, selectedIndex());
+    }
+
+    @Test
+    public void downOnTheLastEntryWrapsToTheFirst() throws Exception {
+        DisplayAccess display = openMainMenu();
+        // Reaches the last entry through the game's own key handling instead of writing
+        // selectedIndex, so whatever the menu keeps alongside the index stays consistent. Each
+        // pressDown fails unless the index moves by exactly one, so this takes at most 7 taps.
+        while (selectedIndex() != ENTRY_COUNT - 1) {
+            pressDown(display);
+        }
+        tap(display, DOWN);
+        waitFor(() -> selectedIndex() == 0);
+        settle();
+        assertEquals(0, selectedIndex());
     }
 }
